The pedestal keeps a result item ID and damage value, but nothing outside the tile can record a result or read it back. Once a pedestal is marked active, it also cannot be switched off again. Other code should be able to store a result item, get it back as a stack, and reset the pedestal to idle with no result.

The tile has two private ints, resultID and resultDamage, next to the isActive flag. All three probably go through the NBT read and write methods, so they survive chunk reloads. There is no way to act on them, though. Apart from the NBT methods, no method writes the result fields, and none reads them. On the flag side there is setActive() and isActive(), but no way to clear the flag. Any block or crafting code that wants the pedestal to remember what it produces has nowhere to put that information. A pedestal that was activated once stays active for good.

I want the public surface to work in item terms rather than raw numbers. So I plan a setter that takes an ItemStack and a getter that returns one. The setter copies the stack's item ID, using Item.func_150891_b as buildIntDataList already does, and its damage via func_77960_j. The getter turns the ID back into an Item with Item.func_150899_d, the same lookup handlePacketData uses, and builds a one-item stack with the stored damage. I considered exposing the ints directly through getters and setters, but that would push ID handling out to every caller. The ItemStack form matches how the rest of the class talks about items. For deactivation I add a setInactive() that clears the flag and also resets the result. An idle pedestal that still carried a stale result would be confusing when it is activated again.

The "nothing stored" case needs a clear convention. The fields already start at 0, and the packet format treats zeros as an empty slot. So a resultID of 0 means there is no result. Passing null to the setter writes 0 and 0, and the getter returns null when the ID is 0. The getter also returns null if the ID no longer maps to an item, which can happen when a saved world is loaded without the mod that owned the item. The stored damage is kept as it is, so metadata items round-trip. The count is always 1, because the pedestal never stores a count. I add a short comment on the fields to spell out the 0 convention. I leave the NBT tag names and the packet layout alone, since saved worlds and clients depend on them.

Here are two examples. Today, after setActive(), there is no way to record a result, so resultID stays 0 and isActive stays true for the life of the tile. After the change, calling setResult with a stack of some item at damage 5 stores that item's registry ID and 5. getResult() then returns a new one-item stack of that item with damage 5. A later setInactive() sets isActive to false and both fields to 0, and getResult() returns null.

A test should cover several cases. A stack round-trips through setResult and getResult with item and damage intact, and with a count of 1. Null in gives null out. setInactive clears both the flag and the result. Writing to NBT and reading back preserves a result that was set, which guards the existing tag keys.

@@ -10,6 +10,7 @@
 public class TEPedestal extends TEInventory {
 
 	public static final int sizeInv = 1;
+	// The item this pedestal produces. A resultID of 0 means no result is stored.
 	private int resultID = 0;
 	private int resultDamage = 0;
 	private boolean isActive = false;
@@ -69,6 +70,39 @@
 	 */
 	public boolean isActive() {
 		return this.isActive;
+	}
+
+	/**
+	 * Marks this tile as inactive and forgets any stored result
+	 */
+	public void setInactive() {
+		this.isActive = false;
+		this.resultID = 0;
+		this.resultDamage = 0;
+	}
+
+	/**
+	 * Stores the item this pedestal produces. A null stack clears the result.
+	 */
+	public void setResult(ItemStack result) {
+		if (result == null) {
+			resultID = 0;
+			resultDamage = 0;
+		} else {
+			resultID = Item.func_150891_b(result.func_77973_b());
+			resultDamage = result.func_77960_j();
+		}
+	}
+
+	/**
+	 * Returns a single item of the stored result, or null if none is stored
+	 */
+	public ItemStack getResult() {
+		if (resultID == 0) {
+			return null;
+		}
+		Item item = Item.func_150899_d(resultID);
+		return item == null ? null : new ItemStack(item, 1, resultDamage);
 	}
 
 	/**
